WebPayActivity spells out several WebView steps twice: tearing the view down, showing it and starting a load, and forwarding resume and pause. The copies have drifted. The teardown in initView calls destroy twice and logs a failed layer reset, while the one in onDestroy calls it once and swallows that failure silently. Each step should exist once, so that a later fix reaches every path. Teardown should destroy the WebView once, and a failed layer reset should be logged in onDestroy too, under that method's name. Loading, resume and pause behaviour, and existing log texts, must stay the same.

Three pieces of WebView handling in this activity are written out twice each. initView and onDestroy both take the WebView apart, reloadPage and loadPayUrl both show it and start a load, and onResume and onPause both forward the lifecycle call by reflection. None of it is complicated, but anyone who changes one copy has to know that the other exists, and for the teardown nothing in the code points from one to the other.

The teardown shows why that matters, because its two copies no longer agree. Both reset the layer type to 0 inside a try, remove the child views, destroy the view and clear the field. In initView, though, destroy is called twice in a row, and a Throwable from setLayerType is logged with the prefix " m:initView ". In onDestroy destroy is called once, and the catch block holds a bare semicolon, so the failure leaves no trace.

I see no reason in the code for either difference. onDestroy treats a single destroy as enough before it sets webView to null, and the object in initView is handled in the same way up to that point. The second call looks like a slip, so one call is what I want in both places. On the logging side the useful behaviour is the one in initView: the teardown carries on, but the log says what went wrong.

So I want one private method, releaseWebView, that holds the null check, the guarded layer reset, removeAllViews, a single destroy and the clearing of the field. It takes the caller's name, because the existing message names the method it comes from. With a fixed label I would either change the initView text or log an onDestroy failure as if it came from initView.

Take a setLayerType failure whose message is "x". Today initView logs " m:initView x" and goes on to two destroy calls, while onDestroy logs nothing and goes on to one. Afterwards initView logs the same " m:initView x" and destroys once, and onDestroy logs " m:onDestroy x" and destroys once. When webView is already null, both paths still do nothing for this step, because the null check moves into the method with the rest.

The position of the teardown has to hold as well. In onDestroy it runs after the jsInterface block and before super.onDestroy(), and the call goes in exactly that spot. In initView it stays ahead of the lookup of iv_back, so a repeat call still gets rid of the old view first. The remark that clearing the field lets reloadPage and handleBack see a null WebView belongs beside the assignment, so it moves along with it.

The load sequence is the second pair. Both methods make the WebView visible, call onClose so that the loading view appears, call loadUrl and then request focus. Only the address differs: reloadPage passes pageUrl, and loadPayUrl passes its targetUrl argument and also stores it in url. I put the four shared calls into showAndLoad and leave the choice of address, and the storing, with the callers.

A tempting alternative is to have loadPayUrl store the address and then call reloadPage. I reject that because reloadPage loads a pageUrl that it settles for itself, which need not be the address just handed to loadPayUrl. Sharing only the part after the address is known avoids mixing the two decisions, and it leaves each method's own rules where they are.

The null check stays in the two callers instead of moving into showAndLoad. loadPayUrl must not store the address when there is no WebView, so it needs its own check anyway, and a second one inside would be noise. If webView is null and loadPayUrl gets "u1", url keeps its old value both before and after. If webView exists, url becomes "u1", the view is shown, onClose runs, "u1" is loaded and focus is requested. The assignment now comes just before setVisibility instead of just after it, which should make no difference since that call has no business with url.

The third pair is the reflective forwarding. onResume and onPause differ only in the method name, which appears once as the argument of getMethod and once in the log text. invokeWebViewMethod takes that name and uses it for both. The log text is built as " m:" plus the name plus a space, so it comes out as " m:onResume " and " m:onPause " exactly as now.

An example makes that concrete. If the WebView's own onPause throws, the reflective call wraps the cause in an InvocationTargetException whose message is null, so today's line reads " m:onPause null", and it reads the same afterwards. A null webView raises a NullPointerException inside the try and is still caught and logged, because the field is dereferenced within the shared try block. The catch stays at Exception here, while the teardown keeps its wider Throwable; I have no reason to align them.

The methods involved that carry a SwordSwitches check keep it untouched, and the new methods get none. Those checks use specific table entries and numeric ids, and I should not make up new ones. Since the shared methods are only reached from inside the existing guarded bodies, a call that SwordProxy reports as supported still skips the local work as it does today.

The outside surface does not move. Other parts of the program reach this activity through getInstance and then finish it, and TranslucentWebPayActivity extends it. The three new methods are private, so they neither override nor clash with anything a subclass declares. showAndLoad still goes through onClose instead of calling setLoadingVisible directly, so a subclass that overrides onClose would keep being asked.

A test should use a recording WebView and pin down the points where the copies could drift again. Teardown from either path should give one removeAllViews, one destroy and a null field, even when setLayerType throws, with the caller's name in the log. Both load paths should give the order visible, onClose, loadUrl, focus, and loadPayUrl with no WebView should leave url alone. Resume and pause should each reach the method of the same name, after the super call, and log a failure instead of letting it escape.

@@ -232,20 +232,8 @@
       if(SwordSwitches.switches1 != null && (SwordSwitches.switches1[1849] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 14794).isSupported) {
          ;
       } else {
-         // On a repeat call the old WebView is torn down first. Layer type 0 is LAYER_TYPE_NONE,
-         // and a failure to set it is logged rather than stopping the teardown.
-         if(this.webView != null) {
-            try {
-               this.webView.setLayerType(0, null);
-            } catch (Throwable e) {
-               KwLogManager.error(TAG, " m:initView " + e.getMessage());
-            }
-
-            this.webView.removeAllViews();
-            this.webView.destroy();
-            this.webView.destroy();
-            this.webView = null;
-         }
+         // On a repeat call the old WebView is torn down first.
+         this.releaseWebView("initView");
 
          this.backView = this.findViewById(R.id.iv_back);
          if(this.pageType != 0) {
@@ -360,11 +348,7 @@
          }
 
          if(this.webView != null) {
-            this.webView.setVisibility(0);
-            // onClose shows the loading view before the new load starts.
-            this.onClose();
-            this.webView.loadUrl(pageUrl);
-            this.webView.requestFocus();
+            this.showAndLoad(pageUrl);
          }
 
       }
@@ -388,16 +372,7 @@
          ;
       } else {
          super.onResume();
-
-         try {
-            // The WebView's onResume is called by reflection. A missing method, or a null webView
-            // (the NullPointerException is also an Exception), is logged instead of crashing the
-            // lifecycle call.
-            this.webView.getClass().getMethod("onResume").invoke(this.webView, (Object[])null);
-         } catch (Exception e) {
-            KwLogManager.error(TAG, " m:onResume " + e.getMessage());
-         }
-
+         this.invokeWebViewMethod("onResume");
       }
    }
 
@@ -407,14 +382,20 @@
          ;
       } else {
          super.onPause();
-
-         // Mirrors onResume: reflective onPause, with any failure logged.
-         try {
-            this.webView.getClass().getMethod("onPause").invoke(this.webView, (Object[])null);
-         } catch (Exception e) {
-            KwLogManager.error(TAG, " m:onPause " + e.getMessage());
-         }
-
+         this.invokeWebViewMethod("onPause");
+      }
+   }
+
+   /**
+    * Calls the WebView's no-argument method of the given name by reflection. A missing method, or
+    * a null webView (the NullPointerException is also an Exception), is logged instead of crashing
+    * the lifecycle call.
+    */
+   private void invokeWebViewMethod(String methodName) {
+      try {
+         this.webView.getClass().getMethod(methodName).invoke(this.webView, (Object[])null);
+      } catch (Exception e) {
+         KwLogManager.error(TAG, " m:" + methodName + " " + e.getMessage());
       }
    }
 
@@ -449,21 +430,29 @@
             this.jsInterface = null;
          }
 
-         if(this.webView != null) {
-            try {
-               this.webView.setLayerType(0, null);
-            } catch (Throwable e) {
-               ;
-            }
-
-            // Child views are removed before destroy. Clearing the field makes later calls such as
-            // reloadPage and handleBack see a null WebView.
-            this.webView.removeAllViews();
-            this.webView.destroy();
-            this.webView = null;
-         }
-
+         this.releaseWebView("onDestroy");
          super.onDestroy();
+      }
+   }
+
+   /**
+    * Tears down the current WebView, if there is one, and clears the field. Layer type 0 is
+    * LAYER_TYPE_NONE, and a failure to set it is logged under the caller's name rather than
+    * stopping the teardown.
+    */
+   private void releaseWebView(String caller) {
+      if(this.webView != null) {
+         try {
+            this.webView.setLayerType(0, null);
+         } catch (Throwable e) {
+            KwLogManager.error(TAG, " m:" + caller + " " + e.getMessage());
+         }
+
+         // Child views are removed before destroy. Clearing the field makes later calls such as
+         // reloadPage and handleBack see a null WebView.
+         this.webView.removeAllViews();
+         this.webView.destroy();
+         this.webView = null;
       }
    }
 
@@ -595,14 +584,23 @@
    private void loadPayUrl(String targetUrl) {
       if(SwordSwitches.switches1 == null || (SwordSwitches.switches1[1852] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(targetUrl, this, 14819).isSupported) {
          if(this.webView != null) {
-            this.webView.setVisibility(0);
             this.url = targetUrl;
-            this.onClose();
-            this.webView.loadUrl(targetUrl);
-            this.webView.requestFocus();
-         }
-
-      }
+            this.showAndLoad(targetUrl);
+         }
+
+      }
+   }
+
+   /**
+    * Makes the WebView visible, starts the load and moves focus to the page. Callers check webView
+    * for null first.
+    */
+   private void showAndLoad(String pageUrl) {
+      this.webView.setVisibility(0);
+      // onClose shows the loading view before the new load starts.
+      this.onClose();
+      this.webView.loadUrl(pageUrl);
+      this.webView.requestFocus();
    }
 
    /**
